The VOD player constants say which values are legal for player type, network type, render mode and render rotation, but nothing checks them. A rotation of -90, 360 or 450 describes a valid orientation yet matches none of the four rotation constants. A value like 45 has no meaning at all. Network types coming from outside may also fall outside 0..5, and stray ints can still reach the player-type and render-mode setters. Callers need one shared, documented way to reject or normalise such input before it reaches the player, so every call site behaves the same.

This class holds only `public static final int` constants plus four marker annotations: `PlayerType`, `NetWorkType`, `RenderMode` and `RenderRotation`. The annotations have empty bodies and no attached values. They tell a reader which family of constants a parameter belongs to, but they enforce nothing. I know from the program that `setRenderRotation(@LPTXVodPlayerConstants.RenderRotation int rotation)` and `setPlayerType(@LPTXVodPlayerConstants.PlayerType int playerType)` take plain ints marked this way. Any int compiles there, whether it is 45, -90 or 7.

Rotation is the sharpest case. The constants are 0, 90, 180 and 270, named `RENDER_ROTATION_PORTRAIT`, `RENDER_ROTATION_90`, `RENDER_ROTATION_180` and `RENDER_ROTATION_LANDSCAPE`. Rotations usually come from sensors or from arithmetic such as "current rotation plus 90". Those sources easily produce 360, 450 or -90. Each is a legitimate orientation, but none equals a constant. A value like 45 is simply invalid. Today nothing in the class separates "valid but not in canonical form" from "meaningless". Each caller would have to write its own modulo logic, and probably none does.

The network type constants run contiguously from `NET_UNKNOWN` (0) to `NET_5G` (5). A value reported from elsewhere could be negative or above 5, for example after a platform adds a new generation. The class already has a natural fallback for that: `NET_UNKNOWN`, whose comment reads "未知". Mapping out-of-range input onto it is better than passing a number no consumer understands.

Player type and render mode each have exactly two values: `PLAYER_TYPE_FFPLAY`/`PLAYER_TYPE_EXO` and `RENDER_MODE_FULL_FILL_SCREEN`/`RENDER_MODE_ADJUST_RESOLUTION`, all 0 or 1. Neither has a neutral value to fall back to. Silently picking one would hide a caller's mistake. So for these two I only want a predicate that callers can use to reject bad input.

I want these checks to live in this class, next to the constants they describe. They will not be copied into each setter. Keeping them here means adding a future constant, say a third player type, needs a change in one spot. It also keeps the meaning of each annotation in the same class that declares it.

One alternative the annotations suggest is to turn them into typed enumerations with an attached value set, so the compiler rejects bad literals. That would not catch runtime values such as sensor angles. It would also mean adding a dependency this class does not use today. A second alternative is to replace the int constants with enums. That would break every caller comparing `eventCode == LPTXVodPlayerConstants.EVENT_PLAY_BEGIN` style ints and every `@... int` parameter. So I keep the int constants and their values exactly as they are, and add static helpers beside them.

For rotation I provide two helpers. `isValidRenderRotation(int)` returns `rotation % RENDER_ROTATION_90 == 0`. In Java the remainder of a negative multiple of 90 is 0, so -90, -270 and 720 all count as valid, and 45 or 100 do not. `normalizeRenderRotation(int)` first rejects invalid input with an `IllegalArgumentException` whose message includes the value. It then reduces the angle modulo 360 and, if the result is negative, adds 360. For valid input the result is therefore always one of 0, 90, 180 or 270, exactly the four constants.

Some worked values. Today -90 passed through would be -90, matching no constant. Under the new helper, -90 % 360 is -90, and adding 360 gives 270, which is `RENDER_ROTATION_LANDSCAPE`. 450 % 360 is 90, so it returns `RENDER_ROTATION_90`. 360 returns 0, `RENDER_ROTATION_PORTRAIT`. 45 % 90 is 45, so it throws instead of reaching the player. Integer.MIN_VALUE % 90 is -38, which is not zero, so it is rejected too, and the "add 360" step never meets an overflow case.

Why throw for rotation but fall back for network type? A non-multiple of 90 is a programming error in the caller, and snapping it to the nearest quarter would hide that. An unknown network type is an expected external condition with a defined "unknown" constant. So `normalizeNetWorkType(int)` returns its argument when it lies within `NET_UNKNOWN..NET_5G` inclusive and `NET_UNKNOWN` otherwise. For example, 7 becomes 0, -1 becomes 0, and 4 stays `NET_4G`. The bounds use the constants themselves rather than 0 and 5, so the check reads as "between the first and last declared type".

`isValidPlayerType(int)` and `isValidRenderMode(int)` compare explicitly against their two constants. I do not use a range test here, because the two families have no ordering meaning and a range would quietly accept a future gap. For example, `isValidPlayerType(1)` is true and `isValidPlayerType(2)` is false.

The helpers that return a value from one of the families carry the matching annotation on the method, `@NetWorkType` and `@RenderRotation`. The annotations are declared without a target restriction, so they can be applied to methods. This marks the return values as belonging to the same family that the setters take.

The annotation declarations currently say only what kind of value they mark. I am updating their comments to list the accepted constants and point to the matching helper. A reader who lands on `@RenderRotation` then learns that arbitrary angles should be normalised first. For network type, out-of-range values map to unknown. These are comment changes only. The annotation types and their names stay, so the `@LPTXVodPlayerConstants.RenderRotation` and `@LPTXVodPlayerConstants.PlayerType` uses elsewhere compile as before.

Nothing existing changes value or behaviour. Every constant keeps its number, the event and error codes are untouched, and the callback comparisons against `EVENT_*` and `WARNING_VIDEO_DECODE_FAIL` behave as today. The manager implementation calls `setRenderMode(RENDER_MODE_FULL_FILL_SCREEN)` and `setRenderRotation(RENDER_ROTATION_PORTRAIT)`. It still passes the same values, and those values are valid under the new helpers (`normalizeRenderRotation(0)` is 0). Wiring the helpers into the setters themselves is probably a follow-up in the manager classes, not something to force from here.

Tests should pin down the following. The rotation normaliser maps -270 to 90, -90 to 270, 0 to 0, 360 to 0 and 450 to 90. It throws for 45, -45 and Integer.MIN_VALUE, and `isValidRenderRotation` agrees with it. The network normaliser maps -1 and 6 to `NET_UNKNOWN` and leaves each of 0 through 5 unchanged. `isValidPlayerType` and `isValidRenderMode` accept exactly 0 and 1 and reject -1 and 2. One test should also assert that each of the four rotation constants passes through the normaliser unchanged, so the constants and the helper cannot drift apart.

@@ -145,6 +145,20 @@
     public static final int NET_5G = 5;
 
     /**
+     * 将外部传入的触网类型归一化，无法识别的取值（负数或超出已知类型的值）统一视为未知
+     *
+     * @param netWorkType 原始触网类型
+     * @return 合法的触网类型，非法值返回 {@link #NET_UNKNOWN}
+     */
+    @NetWorkType
+    public static int normalizeNetWorkType(int netWorkType) {
+        if (netWorkType < NET_UNKNOWN || netWorkType > NET_5G) {
+            return NET_UNKNOWN;
+        }
+        return netWorkType;
+    }
+
+    /**
      * FFplay 播放器
      */
     public static final int PLAYER_TYPE_FFPLAY = 0;
@@ -155,6 +169,16 @@
     public static final int PLAYER_TYPE_EXO = 1;
 
     /**
+     * 判断播放器类型是否受支持
+     *
+     * @param playerType 播放器类型
+     * @return 仅 {@link #PLAYER_TYPE_FFPLAY} 与 {@link #PLAYER_TYPE_EXO} 返回 true
+     */
+    public static boolean isValidPlayerType(int playerType) {
+        return playerType == PLAYER_TYPE_FFPLAY || playerType == PLAYER_TYPE_EXO;
+    }
+
+    /**
      * 全屏填满
      */
     public static final int RENDER_MODE_FULL_FILL_SCREEN = 0;
@@ -165,6 +189,16 @@
     public static final int RENDER_MODE_ADJUST_RESOLUTION = 1;
 
     /**
+     * 判断渲染模式是否受支持
+     *
+     * @param renderMode 渲染模式
+     * @return 仅 {@link #RENDER_MODE_FULL_FILL_SCREEN} 与 {@link #RENDER_MODE_ADJUST_RESOLUTION} 返回 true
+     */
+    public static boolean isValidRenderMode(int renderMode) {
+        return renderMode == RENDER_MODE_FULL_FILL_SCREEN || renderMode == RENDER_MODE_ADJUST_RESOLUTION;
+    }
+
+    /**
      * 正常旋转
      */
     public static final int RENDER_ROTATION_PORTRAIT = 0;
@@ -185,22 +219,55 @@
     public static final int RENDER_ROTATION_LANDSCAPE = 270;
 
     /**
-     * 播放器类型
+     * 判断旋转角度是否为 90 度的整数倍（允许负数及超过一圈的角度）
+     *
+     * @param rotation 旋转角度
+     * @return 是 90 度的整数倍时返回 true
+     */
+    public static boolean isValidRenderRotation(int rotation) {
+        return rotation % RENDER_ROTATION_90 == 0;
+    }
+
+    /**
+     * 将旋转角度归一化到 0、90、180、270 之一，例如 -90 归一化为 270，450 归一化为 90
+     *
+     * @param rotation 旋转角度，必须是 90 度的整数倍
+     * @return 归一化后的旋转角度
+     * @throws IllegalArgumentException 角度不是 90 度的整数倍
+     */
+    @RenderRotation
+    public static int normalizeRenderRotation(int rotation) {
+        if (!isValidRenderRotation(rotation)) {
+            throw new IllegalArgumentException("render rotation must be a multiple of 90: " + rotation);
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * 播放器类型，取值为 {@link #PLAYER_TYPE_FFPLAY} 或 {@link #PLAYER_TYPE_EXO}，
+     * 外部传入的值可先用 {@link #isValidPlayerType(int)} 校验
      */
     public @interface PlayerType {}
 
     /**
-     * 触网状态的类型
+     * 触网状态的类型，取值为 {@link #NET_UNKNOWN} 到 {@link #NET_5G}，
+     * 超出范围的值可用 {@link #normalizeNetWorkType(int)} 归为未知
      */
     public @interface NetWorkType {}
 
     /**
-     * 播放器的渲染模式
+     * 播放器的渲染模式，取值为 {@link #RENDER_MODE_FULL_FILL_SCREEN} 或 {@link #RENDER_MODE_ADJUST_RESOLUTION}，
+     * 外部传入的值可先用 {@link #isValidRenderMode(int)} 校验
      */
     public @interface RenderMode {}
 
     /**
-     * 播放器的旋转模式
+     * 播放器的旋转模式，取值为 0、90、180、270，
+     * 任意 90 度整数倍的角度可先用 {@link #normalizeRenderRotation(int)} 归一化
      */
     public @interface RenderRotation {}
 }
